The effective-attack row on the build detail screen shows a figure that cannot be taken anywhere else. A player who wants to quote it in a chat or note has to retype the number, the build name and the config by hand, which invites mistakes.

Pressing and holding that row should copy one readable line with the build name, what the figure is, the value as displayed, and the config if one is selected. The user should get confirmation on every Android version. With no result there is nothing to copy. A normal tap must still open the effective-attack screen.

The effective-attack row does exactly one thing when touched: its modifier is a plain clickable that calls onEffectiveAttackClick with the build's id. The figure is formatted inline in the Text, next to an icon and a disclosure indicator, and nothing in the row lets the user select it or take it out. The number is only useful on this screen, although it is the part of a build that people are most likely to quote.

Quoting the bare number is not enough either. The row's label is the config name, the build name sits in the top bar, and the meaning of the figure is in the section title. Someone reading "312.5" in a chat has none of that. So the copied text needs all four pieces on one line, and I want the screen to assemble them, since it already holds every one.

I use a long press on the existing row. The top bar already carries rename and share, and a third button labelled as copy would be ambiguous there, because it would look as if it copies the whole build. A button inside the row would sit between the value and the disclosure indicator and probably make the row taller. Holding the thing you want to copy is a familiar gesture, and it leaves the visible layout alone.

That means replacing clickable with combinedClickable, whose onClick keeps the same call with the same id, so a tap still navigates as before. In some versions of the foundation library this modifier is marked experimental, so I opt in on BuildDetailContent. The opt-in is harmless where the marker is gone, and it does not spread to callers.

A gesture nobody can see needs a spoken label. The platform has a localized copy string, android.R.string.copy, and I pass it as the long-click label so that accessibility services can announce the action. This also means I need no new string resource, and the wording matches what the system uses in its own text menus.

The value has to read the same in both places. Today the "%.1f" formatting happens inside the Text, and repeating it for the clipboard would leave two expressions that could drift apart. I lift it into a single nullable efaText, which the row shows with the "-" fallback and the copied line uses directly. The muted colour now depends on efaText being null, which is the same condition as efaResult being null, because the text is derived from the result and nothing else.

Take a build called Forge with a config called Raw and an effective attack of 312.46. Under the present lines the row shows "312.5", and holding it puts nothing on the clipboard. With the change the row still shows "312.5", and holding it copies "Forge: Effective attack 312.5 (Raw)", assuming the section title reads "Effective attack". In a locale with a decimal comma both the row and the copied line say "312,5", because format uses the default locale in either case.

Now take the same build with no result. The row shows "-" in the muted colour before and after. Copying a dash would be worthless, so the summary is null, and both the long-click handler and its label are null too. Accessibility services are then not told about an action that would do nothing, and a tap still opens the effective-attack screen, which is probably where the user goes to sort out the missing result.

The config needs a little care. When none is selected, or the id matches nothing, the row label falls back to the no-config string. That string is a message for this screen and would look odd in brackets in someone's chat, so I pass selectedConfig's own name, which is null in that case, and leave the brackets out. Forge would then copy as "Forge: Effective attack 312.5". A blank config name is treated the same way, to avoid an empty pair of brackets.

Confirmation depends on the Android version. Android 13 and later show their own notice when an app writes to the clipboard, and a second one from us would be noise. Below that the user would see nothing at all, so there I show the copied line in the snackbar the screen already hosts. The line itself is a reasonable message: it shows exactly what was copied and needs no separate translated sentence.

The snackbar host shows one message at a time and makes the rest wait, so several long presses in a row would line up several notices. I keep the Job of the latest copy notice and cancel it before launching another. Cancelling works whether that notice is on screen or still waiting, so at most one of ours exists at any moment, and a message raised elsewhere on the same host is not dismissed by it. An error that arrives while our notice is up waits until the notice closes, which is how the host already treats two messages.

The clipboard write goes through the platform ClipboardManager, obtained from the context that the composable already reads. Compose has its own clipboard abstraction, but its preferred form has changed between releases, and for a single plain-text clip the platform service is short and stable. The write and the line's wording each go into a small private function beside BuildDetailContent, so the composable body keeps only state and wiring.

Nothing changes for callers. BuildDetailContent keeps its parameters and defaults, so the view-model wrapper above it needs no new argument, and the behaviour stays in the content where the text is known. I considered an extra callback for copying, but the caller would only hand the clipboard work straight back, while this composable already has the context and the snackbar state to do it. The comment at the top of the source describes the row, so it should mention the long press too.

Tests should pin the wording first: a long press with a result and a config, then one with a result and no selected config, reading the clipboard after each. With a null result, the row should expose no long-click action and the clipboard should stay as it was. A tap should call onEffectiveAttackClick once with the build's id and copy nothing. On an API level below 33, two quick long presses should leave a single notice, and on 33 or above no snackbar should appear. A decimal-comma locale is worth one case, comparing the displayed value with the copied one.

@@ -3,13 +3,19 @@
  * events. It pops back when the build is deleted and shows errors in a snackbar, then passes plain
  * state and callbacks to BuildDetailContent. The content keeps the rename dialog's state locally,
  * offers rename and share actions in the top bar, and, once the build is loaded, shows an
- * effective-attack row above the read-only loadout. Sharing packs the loadout into an ExportBuild
+ * effective-attack row above the read-only loadout. A long press on that row copies its result as
+ * one line of text. Sharing packs the loadout into an ExportBuild
  * for ShareLink. Renaming flags names that clash with other builds before handing the text back to
  * the view model.
  */
 package com.mivono.redgaugewilds.ui.build
 
-import androidx.compose.foundation.clickable
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -33,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,6 +70,8 @@
 import com.mivono.redgaugewilds.ui.navigation.LocalNavigator
 import com.mivono.redgaugewilds.ui.navigation.Route
 import java.util.UUID
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
  * Connects the screen to its Hilt-provided view model and the navigator. Everything except
@@ -100,9 +109,33 @@
 }
 
 /**
+ * The line copied for an effective-attack result, for example
+ * "Forge: Effective attack 312.5 (Raw)". The brackets are left out when there is no config name.
+ */
+private fun effectiveAttackSummary(
+    buildName: String,
+    title: String,
+    efaText: String,
+    configName: String?,
+): String {
+    val summary = "$buildName: $title $efaText"
+    return if (configName.isNullOrBlank()) summary else "$summary ($configName)"
+}
+
+/**
+ * Replaces the system clipboard's content with plain text. The label describes the clip to the
+ * system and is not part of what gets pasted.
+ */
+private fun copyToClipboard(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(ClipboardManager::class.java)
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+}
+
+/**
  * When initialRenameName is non-null, the rename dialog is open on first composition with that
  * text prefilled. When it is null, the dialog starts closed with an empty field.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun BuildDetailContent(
     uiState: BuildDetailUiState,
@@ -125,6 +158,23 @@
     // build stays null until the state holds a loaded build. Until then the title falls back to
     // the generic string, both actions are disabled and the body is empty.
     val build = uiState.build
+    val efaTitle = stringResource(R.string.efa_effective_attack)
+    // The row and the copied line share this text, so they always agree. It has one decimal, for
+    // example 312.46 becomes "312.5", and is null while there is no result. format uses the
+    // default locale, so the decimal separator may be a comma.
+    val efaText = uiState.efaResult?.let { "%.1f".format(it.efa) }
+    val scope = rememberCoroutineScope()
+    // The latest copy notice. A repeated long press replaces it instead of queueing another one.
+    var copyNotice by remember { mutableStateOf<Job?>(null) }
+    val copyEffectiveAttack: (String) -> Unit = { text ->
+        copyToClipboard(context, efaTitle, text)
+        // Android 13 and later confirm a clipboard write themselves. Older versions show nothing,
+        // so the copied line appears in the snackbar there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            copyNotice?.cancel()
+            copyNotice = scope.launch { snackbarState.showSnackbar(text) }
+        }
+    }
 
     MaterialBarsScaffold(
         topBar = { hazeModifier ->
@@ -223,25 +273,33 @@
                         val selectedConfig = uiState.selectedEFAConfigId?.let { id ->
                             uiState.efaConfigs.find { it.id == id }
                         }
+                        // Uses the config's own name, so the no-config string is never copied.
+                        val summary = efaText?.let { value ->
+                            effectiveAttackSummary(build.name, efaTitle, value, selectedConfig?.name)
+                        }
+                        val copyLabel = stringResource(android.R.string.copy)
                         // The whole row is clickable and opens the effective-attack screen for
-                        // this build.
+                        // this build. A long press copies the result; without a result there is
+                        // no long-press action at all.
                         LabeledContent(
                             label = selectedConfig?.name ?: stringResource(R.string.common_no_config),
                             modifier = Modifier
-                                .clickable { onEffectiveAttackClick(build.id) },
+                                .combinedClickable(
+                                    onLongClickLabel = summary?.let { copyLabel },
+                                    onLongClick = summary?.let { text -> { copyEffectiveAttack(text) } },
+                                    onClick = { onEffectiveAttackClick(build.id) },
+                                ),
                             content = {
                                 Row(
                                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                                     verticalAlignment = Alignment.CenterVertically,
                                 ){
                                     EFAIcon(size = 20.dp)
-                                    // The value is shown with one decimal, for example 312.46
-                                    // becomes "312.5". format uses the default locale, so the
-                                    // decimal separator may be a comma. With no result it shows
-                                    // "-" in the muted onSurfaceVariant colour.
+                                    // With no result the row shows "-" in the muted
+                                    // onSurfaceVariant colour.
                                     Text(
-                                        text = uiState.efaResult?.let {"%.1f".format(it.efa)} ?: "-",
-                                        color = if (uiState.efaResult == null) MaterialTheme.colorScheme.onSurfaceVariant
+                                        text = efaText ?: "-",
+                                        color = if (efaText == null) MaterialTheme.colorScheme.onSurfaceVariant
                                         else MaterialTheme.colorScheme.onSurface,
                                     )
                                     DisclosureIndicator()
